The device choice screen does not survive being recreated, for example after a rotation or after the system restores it. Each row's fragment container gets a freshly generated id every time the screen is built, while the fragment manager brings back the earlier fragments and looks for their old container ids. The restored fragments then find no container, and the screen also starts a second set of fragments. The list of found devices should come back intact after recreation, with one fragment per row, so users can still pick a device.

Today onCreate reads the list of SadpInfoBean from the device_data extra and builds one row per bean. Each row has a FrameLayout container whose id comes from View.generateViewId(). One FragmentTransaction adds an HSHDeviceSadpInfoFragment per container, and it is committed after the loop. savedInstanceState goes to super.onCreate and is otherwise ignored.

That works on the first launch. When the activity is recreated, the platform fragment manager restores the fragments it held, and each one remembers the container id it was added to. generateViewId keeps counting, though, so the new rows get different ids. When the restored fragments build their views, they look for containers that no longer exist. The fragment manager fails in that case with a "No view found for id" exception. Even if that did not happen, the loop would add a second, duplicate fragment to every row. So the problem comes from the ids not being stable. It has nothing to do with the device data itself, which is still in the intent after recreation.

Picking one fixed id per row is not an option, because the number of rows depends on the search result. Tags alone are not enough either, since a restored fragment is placed by its container id, not by its tag. Another route would be to throw away and re-add every fragment on restore, but that fights the fragment manager and still crashes before onCreate could remove anything. The simplest approach that fits the existing code is to remember the ids that were handed out and reuse them. The activity keeps an int array containerIds with one id per row and saves it in onSaveInstanceState under a private key. On the next onCreate it reads that array back. If the array is there and its length matches the device count, each row gets its saved id and no transaction is started at all, because the restored fragments already cover every row. Otherwise the code takes the current path: generateViewId for each row, one transaction, one commit.

The loop needs a running index so that row i pairs with savedIds[i] and stores its id in containerIds[i]. The list comes from the same intent on recreation, so the bean order is the same and the saved ids pair with the same beans. The length check is a cheap safeguard against indexing past the end of a mismatched array. With a matching saved array, the transaction is null and both the add and the commit are skipped behind a null check. The fragment arguments still carry the bean under "bean", so HSHDeviceSadpInfoFragment reads its data exactly as before on a fresh launch. On restore, the fragment keeps the arguments it was created with.

Take two found devices as an example. On first launch generateViewId might return 5 and 6, the fragments go into those containers, and the saved array is {5, 6}. After a rotation, the present code would give the rows something like 7 and 8 while the restored fragments look for 5 and 6, which fails. With the new lines, the rows get 5 and 6 again, no transaction is begun, and the two restored fragments attach to their own rows. With an empty device list, the array is empty, the loop does nothing, and on the fresh path an empty transaction is committed, as happens today.

Process death is the harder case, because the generateViewId counter starts again in a new process. That does not hurt here. On restore the rows take only the saved ids and never call generateViewId, so no two rows can collide. The saved ids also stay below the range used by resource ids. Other views in the layout probably use resource ids, so a clash with them is unlikely. The base class probably does not generate ids of its own, but that still has to be checked.

The click listener and chooseDevice are unchanged. Each row's listener still captures its own final bean, so after recreation a tap stores that device's serial, IP and gateways and opens the connect screen as it does now. onSaveInstanceState calls super first, so the fragment state the base activity saves is kept. The header comment claims every fragment is added in a single transaction, and the inline comment on generateViewId claims each row gets a new id. Both now need a sentence about the restore path, or they become misleading.

A test should pin down the recreation path. Start the screen with two beans, recreate it, and check three things: the fragment manager holds exactly two HSHDeviceSadpInfoFragment instances, each sits in the container of a different row, and tapping the second row still stores that bean's serial number under h304SerialNum. A first launch should still show one fragment per bean, so the existing manual search test keeps passing unchanged.

Callers are unaffected. The manual search device screen still starts this activity with an intent carrying device_data, and nothing about the extra, the stored parameter names or the gateway formats changes.

@@ -1,7 +1,9 @@
 /*
  * The found devices arrive as the serialized List of SadpInfoBean in the extra device_data. For
  * each bean one row is built in code: a fragment container above a text of model, serial and IP,
- * with every fragment added in a single transaction. Tapping a row stores that bean's serial, its
+ * with every fragment added in a single transaction. When the screen is recreated, the rows take
+ * back the container ids saved for them and the restored fragments are reused, so no transaction
+ * is made. Tapping a row stores that bean's serial, its
  * IP and three gateway addresses built from the IP as device parameters. It then starts the
  * connect screen without finishing this one, so back returns to the list.
  */
@@ -30,6 +32,11 @@
  */
 public class HSH304ManualSearchChoiceActivity extends HSHDeviceGuideBaseActivity {
 
+    private static final String KEY_CONTAINER_IDS = "container_ids";
+
+    // The container id of each row, in the order of the device list.
+    private int[] containerIds = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +45,27 @@
         // The extra must be present, since the loop below walks the list directly.
         List<SadpInfoBean> devices = (List<SadpInfoBean>) getIntent().getSerializableExtra("device_data");
         LinearLayout deviceList = (LinearLayout) findViewById(R.id.ll_device_list);
+        // On a recreation the fragment manager already holds one fragment per row and puts each
+        // back into the container id it had before, so the rows must get those same ids again and
+        // no second set of fragments may be added.
+        int[] savedIds = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_CONTAINER_IDS) : null;
+        boolean restoring = savedIds != null && savedIds.length == devices.size();
+        containerIds = new int[devices.size()];
         // One transaction for all rows, committed after the loop once every container is in the
-        // view hierarchy.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // view hierarchy. It is only needed when the fragments are new.
+        FragmentTransaction transaction = restoring ? null : getFragmentManager().beginTransaction();
+        int index = 0;
         for (final SadpInfoBean bean : devices) {
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
             // Each item needs its own container id for its fragment.
             FrameLayout container = new FrameLayout(this);
             // generateViewId gives an id not used by any other view, so each fragment lands in its
-            // own row.
-            container.setId(View.generateViewId());
+            // own row. A recreated screen reuses the ids saved for the same rows.
+            int containerId = restoring ? savedIds[index] : View.generateViewId();
+            container.setId(containerId);
+            containerIds[index] = containerId;
+            index++;
             item.addView(container);
             TextView info = new TextView(this);
             info.setGravity(Gravity.CENTER);
@@ -63,14 +80,18 @@
             });
             deviceList.addView(item);
 
-            HSHDeviceSadpInfoFragment fragment = new HSHDeviceSadpInfoFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("bean", bean);
-            fragment.setArguments(args);
-            // The fragment reads its device from the arguments under the key "bean".
-            transaction.add(container.getId(), fragment);
+            if (transaction != null) {
+                HSHDeviceSadpInfoFragment fragment = new HSHDeviceSadpInfoFragment();
+                Bundle args = new Bundle();
+                args.putSerializable("bean", bean);
+                fragment.setArguments(args);
+                // The fragment reads its device from the arguments under the key "bean".
+                transaction.add(containerId, fragment);
+            }
         }
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     private void chooseDevice(SadpInfoBean bean) {
@@ -82,4 +103,11 @@
         SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "devSaveGateway", "http://" + ip + ":2080");
         startActivity(new Intent(this, HSHDeviceConnectActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the container ids so the restored fragments find their rows again.
+        outState.putIntArray(KEY_CONTAINER_IDS, containerIds);
+    }
 }
